When the stream album screen refreshes silently, for example after a favorite song changes, any failure replaces the album the user is reading with a full-screen error. One timeout or a brief server problem is enough to take away a list that is still perfectly usable. A silent refresh that fails for a temporary reason should leave the loaded album on screen, and the refresh should be tried again the next time the screen starts. No content, no authorization and a missing connection should still show their own views, and ordinary loads should report errors exactly as they do now.

The error listener in `loadData` treats every failed request the same way. It works out which error view fits the exception and assigns it to `_viewState` straight away. It never looks at `shouldKeepRecyclerViewHolder`, although that parameter is how a caller says that the existing list should stay while the data is refreshed. So the promise to keep the list holds only as long as the request succeeds.

This matters because silent refreshes are not something the user asks for. The fragment calls `loadData` with `shouldKeepRecyclerViewHolder = true` itself, and favorite song changes are one of the reload triggers, probably with the same flag. A user who likes one track can therefore lose the whole album view because a background request timed out. The data that was on screen a moment earlier is still good enough to read and play from.

Not every failure should be hidden, though. `ShowNoContentView` and `ShowNoAuthorizedView` are answers from the server about the album itself, so keeping the old list would mislead the user. `ShowServiceUnavailableView` says nothing about the album, only that this attempt failed. `ShowNoNetworkView` lies in between: it is right when the device is really offline, but a `NETWORK_ERROR` can also come from one broken request while the connection is otherwise up.

I want to make that decision on the resulting view state and not on the raw error codes. The present listener assigns `_viewState.value` in eight branches, and adding a condition to each of them would be easy to get wrong. I therefore move the mapping into `getErrorViewState`, which returns the view state without assigning it. The listener then has one place where it either shows that state or keeps the album. The mapping keeps the same order and the same results, including the connectivity check for `TIMEOUT`.

`canKeepLoadedAlbum` holds the rule. It first requires that the current view state is `OnDataLoaded`; if the screen is empty, loading or already showing an error, there is nothing worth keeping and the error must appear. It then accepts `ShowServiceUnavailableView`, accepts `ShowNoNetworkView` only while `networkInteractor.isNetworkConnectedByFlow()` is true, and refuses everything else.

The view state alone is not enough, because the list on screen could belong to a different album from the one being requested. `loadData` is public and accepts any id together with the silent flag. I record `loadedAlbumId` in the success listener and compare it with the id of the failed request. I could try to read an id from the `StreamAlbumInfo` inside `OnDataLoaded`, but I would have to check that it always equals the requested id, whereas a separate field makes the comparison certain.

Take album "a1" on screen and a silent refresh that ends in `TIMEOUT` while the device is connected. Under the present code the `TIMEOUT` branch assigns `ShowServiceUnavailableView` and the list disappears. With the new code `getErrorViewState` still returns `ShowServiceUnavailableView`, but `canKeepLoadedAlbum` returns true, because the state is `OnDataLoaded` and `loadedAlbumId` is "a1". `_viewState` is not touched and the album stays.

Now take the same album and an `API_ERROR` whose payload makes `isNoContent()` true. The present code shows `ShowNoContentView`, and the new code does as well, because that state falls into the `else` branch of `canKeepLoadedAlbum`. The same holds for an ordinary load: `shouldKeepRecyclerViewHolder` is false, so the first half of the condition fails and the error view is assigned as before.

Keeping the list has a cost, which is that the list may now be out of date and nothing says so. I do not want to leave it like that until some unrelated event causes a reload. When a silent refresh is swallowed, the listener stores a function in `missedRefresh` that repeats it through `internalLoadData` with the same `isForceUpdate` and `isForceUpdateLikeState` values. Keeping the flags matters because a forced refresh that is repeated without force might be answered with older data.

The repeat happens on `ON_START`, after `startListenData()`. I prefer this to an immediate retry or a timer, because a service that has just failed is likely to fail again, and a loop would need a limit and a delay. One attempt per start limits itself: if it fails for a temporary reason again, `missedRefresh` is set again and waits for the following start. The first start of the screen has nothing stored, so it sends no extra request.

`loadData` clears `missedRefresh` right after it records the album id, before it checks connectivity. Whatever load comes next, from the user or from another trigger, makes the waiting one unnecessary, and this also stops an old refresh from surviving a switch to another album. Since the repeat itself goes through `loadData`, it clears the field too and cannot run twice. If the fragment also refreshes around start, the order of the two calls decides whether one or two requests go out. That still has to be checked, but a second silent request is harmless.

Being offline needs no new rule. If the connection is gone when the error arrives, `ShowNoNetworkView` is not kept and appears as it does today. If the device is offline at the next start, the repeated `loadData` checks connectivity first and probably shows the no-network view without building a request. Regained connectivity is already one of the reload triggers, so the album comes back from there.

I considered telling the user about the failed refresh through a new `StreamAlbumActionState`. The fragment matches on those types, and if its `when` has to be exhaustive, another subtype would break it. A message about a refresh that the user never started is also of doubtful value, so both flows keep their present types. The comments on the file, on `loadData` and on `onStateChanged` do need to mention the new behaviour, because the last one says that start and stop only turn listening on and off.

Tests should load an album, fail a silent refresh with `TIMEOUT` while connected, and check that `viewState` is still the same `OnDataLoaded`. Sending `ON_START` should then produce exactly one more request with the original flags, and none if another load has run in between. Further cases should cover `NETWORK_ERROR` with and without a connection, no content, unauthorized, a silent load for a different album id, and an ordinary load. All of these except the connected `NETWORK_ERROR` must still show their error view.

@@ -1,8 +1,9 @@
 /*
  * Drives the stream album detail screen: it loads album data through a use case, turns the result
  * or error into a view state, and sends one-shot UI actions through a separate flow. Reloads come
- * from login success, regained connectivity, favorite song changes and favorite album events, but
- * only after loadData has stored an album id. The EventBus playback handlers all re-check which
+ * from login success, regained connectivity, favorite song changes, favorite album events and the
+ * next start after a silent refresh failed, but only after loadData has stored an album id. The
+ * EventBus playback handlers all re-check which
  * track should carry the now-playing indicator. Like, play and context-menu requests each take a
  * use case from its Provider, configure it, and hand it to the executor; their listeners write
  * back into the two flows.
@@ -99,6 +100,16 @@
      * the failing song is the one the user tapped.
      */
     private var firstSongId: String? = null
+    /**
+     * Id of the album whose data was last put into the view state. It can differ from albumId
+     * while another album is still loading.
+     */
+    private var loadedAlbumId: String? = null
+    /**
+     * Repeats the last silent refresh that failed while its album stayed on screen. It runs on the
+     * next start and is dropped as soon as any other load begins.
+     */
+    private var missedRefresh: (() -> Unit)? = null
 
     companion object {
         private val TAG = StreamAlbumViewModel::class.java.simpleName
@@ -215,7 +226,60 @@
     }
 
     /**
-     * Public entry point that also records albumId, so later reloads target this album.
+     * Maps a failed load to the view that explains it. Any failure that is not an APIException, and
+     * any error code not listed here, counts as a service outage.
+     */
+    private fun getErrorViewState(exception: Throwable?): StreamAlbumViewState {
+        if (exception !is APIException) {
+            return StreamAlbumViewState.ShowServiceUnavailableView
+        }
+        return when (exception.errorCode) {
+            APIException.ErrorCodes.NETWORK_ERROR -> StreamAlbumViewState.ShowNoNetworkView
+
+            APIException.ErrorCodes.API_ERROR -> {
+                // Only API_ERROR carries a server payload; it is inspected for no-content, then
+                // unauthorized, and anything else counts as a service problem.
+                val error: APIError = exception.getAPIError()
+                when {
+                    error.isNoContent() -> StreamAlbumViewState.ShowNoContentView
+                    error.isUnauthorized() -> StreamAlbumViewState.ShowNoAuthorizedView
+                    else -> StreamAlbumViewState.ShowServiceUnavailableView
+                }
+            }
+
+            // Decide by the current connectivity which error view to show
+            APIException.ErrorCodes.TIMEOUT -> {
+                if (networkInteractor.isNetworkConnectedByFlow()) {
+                    StreamAlbumViewState.ShowServiceUnavailableView
+                } else {
+                    StreamAlbumViewState.ShowNoNetworkView
+                }
+            }
+
+            else -> StreamAlbumViewState.ShowServiceUnavailableView
+        }
+    }
+
+    /**
+     * True when the given album is on screen and the failure is only temporary. No content and no
+     * authorization are answers about the album itself, so they always replace the list.
+     */
+    private fun canKeepLoadedAlbum(albumId: String, errorViewState: StreamAlbumViewState): Boolean {
+        if (_viewState.value !is StreamAlbumViewState.OnDataLoaded || loadedAlbumId != albumId) {
+            return false
+        }
+        return when (errorViewState) {
+            StreamAlbumViewState.ShowServiceUnavailableView -> true
+            // A single request can fail on the network while the device is still connected.
+            StreamAlbumViewState.ShowNoNetworkView -> networkInteractor.isNetworkConnectedByFlow()
+            else -> false
+        }
+    }
+
+    /**
+     * Public entry point that also records albumId, so later reloads target this album. With
+     * shouldKeepRecyclerViewHolder the refresh is silent: the loading view is skipped, and a
+     * temporary failure leaves the loaded album on screen until the refresh is repeated.
      */
     fun loadData(
         albumId: String,
@@ -224,6 +288,8 @@
         shouldKeepRecyclerViewHolder: Boolean = false
     ) {
         this.albumId = albumId
+        // Any new load takes the place of a refresh that is still waiting to be repeated.
+        missedRefresh = null
         // Connectivity is checked before any loading state is set; with no connection the request
         // is never built.
         if (networkInteractor.isNetworkConnectedByFlow()) {
@@ -247,57 +313,25 @@
                             result[0] as MutableList<Any>,
                             result[1] as StreamAlbumInfo
                         )
+                        loadedAlbumId = albumId
                         // The freshly bound list has no indicator yet, so the current playing
                         // track is re-checked after every successful load.
                         syncNowPlayingTrackIndicatorStatus()
                     }
                     setOnErrorListener { exception, _ ->
-                        if (exception is APIException) {
-                            // Maps the error code to a view. For example, an API_ERROR whose
-                            // payload reports no content shows the no-content view, while any code
-                            // not listed here falls back to service unavailable.
-                            when (exception.errorCode) {
-                                APIException.ErrorCodes.NETWORK_ERROR -> {
-                                    _viewState.value = StreamAlbumViewState.ShowNoNetworkView
-                                }
-
-                                APIException.ErrorCodes.API_ERROR -> {
-                                    // Only API_ERROR carries a server payload; it is inspected for
-                                    // no-content, then unauthorized, and anything else counts as a
-                                    // service problem.
-                                    val error: APIError = exception.getAPIError()
-                                    when {
-                                        error.isNoContent() -> {
-                                            _viewState.value = StreamAlbumViewState.ShowNoContentView
-                                        }
-
-                                        error.isUnauthorized() -> {
-                                            _viewState.value = StreamAlbumViewState.ShowNoAuthorizedView
-                                        }
-
-                                        else -> {
-                                            _viewState.value = StreamAlbumViewState.ShowServiceUnavailableView
-                                        }
-                                    }
-                                }
-
-                                // Decide by the current connectivity which error view to show
-                                APIException.ErrorCodes.TIMEOUT -> {
-                                    if (networkInteractor.isNetworkConnectedByFlow()) {
-                                        _viewState.value = StreamAlbumViewState.ShowServiceUnavailableView
-                                    } else {
-                                        _viewState.value = StreamAlbumViewState.ShowNoNetworkView
-                                    }
-                                }
-
-                                else -> {
-                                    _viewState.value = StreamAlbumViewState.ShowServiceUnavailableView
-                                }
+                        val errorViewState = getErrorViewState(exception)
+                        if (shouldKeepRecyclerViewHolder && canKeepLoadedAlbum(albumId, errorViewState)) {
+                            // The album stays on screen; the refresh is repeated with the same
+                            // flags the next time the screen starts.
+                            missedRefresh = {
+                                internalLoadData(
+                                    isForceUpdate,
+                                    isForceUpdateLikeState,
+                                    shouldKeepRecyclerViewHolder = true
+                                )
                             }
                         } else {
-                            // Any failure that is not an APIException is treated as a service
-                            // outage as well.
-                            _viewState.value = StreamAlbumViewState.ShowServiceUnavailableView
+                            _viewState.value = errorViewState
                         }
                     }
                 }
@@ -506,12 +540,15 @@
 
     /**
      * Only start and stop are handled; they turn listening on and off, and every other lifecycle
-     * event is ignored.
+     * event is ignored. Start also repeats a silent refresh that failed while the album stayed on
+     * screen.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 startListenData()
+                // loadData clears the field, so each missed refresh is repeated only once.
+                missedRefresh?.invoke()
             }
 
             Lifecycle.Event.ON_STOP -> {
